If no top banner request has gone out yet, for instance because the tab was opened offline, coming back to the tab never asks for fresh banners, even once the network is back. Returning to the tab should then request them, without showing an offline tip.

The last timer check only considers the secondary banner when TingMainFragment.lastSessionTime is non-zero and old enough. Zero means that no request has been stamped so far, which probably happens when the tab is first built without a network and only falls back to loadBanners. The guard then turns the one state that most needs a request into one that never gets it: the stamp inside the block cannot be reached while the value is still zero.

I want zero to count as due, provided the app may go online at all. Simply dropping the non-zero test would nearly do it, since the current time minus zero exceeds any sensible interval, but that hides the meaning in arithmetic and ignores offline mode. Asking checkNetworkAvailable(false) for the zero case keeps a user who chose offline mode from triggering this first request, and the false argument keeps the tip quiet. A separate flag for a missed start would need setting and clearing wherever requests are made, while the timestamp already carries that information.

Take lastSessionTime at 0 and the clock at 1,700,000,000,000. Today the condition is false at the first comparison, so nothing happens. With the change it is due when the network check passes, and if the usable and ready tests pass too, requestBanners runs and the stamp becomes the current time. Take a stamp 1,000 ms old and an interval of, say, 1,800,000 ms: it is not due before or after, and once the gap reaches the interval it is due in both.

The header that owns this holder forwards selection and tab changes, so the retry should ride on those events and needs no new call. If the network is still missing, the stamp stays zero and the next check tries again. A stamp left by an earlier holder still waits out its interval, which I accept. It remains to be checked that nothing else resets lastSessionTime to zero to suppress refreshes. Tests should pin the zero case online, with no network and in offline mode, plus both sides of the interval.

@@ -265,10 +265,10 @@
             TingMainFragment.lastResumeTime = SystemClock.elapsedRealtime();
         }
 
-        // Wall-clock check against the interval from FlowConfig. The secondary banner refreshes
-        // and the session time moves only on a usable, ready network; otherwise the next check
-        // tries again.
-        if (TingMainFragment.lastSessionTime != 0 && System.currentTimeMillis() - TingMainFragment.lastSessionTime >= FlowConfig.getRefreshInterval(false)) {
+        // Covers both an elapsed interval and a first request that is still owed. The secondary
+        // banner refreshes and the session time moves only on a usable, ready network; otherwise
+        // the next check tries again.
+        if (isSecondaryRefreshDue()) {
             if (DisplayUtils.isNetworkUsable() && UserPrefs.isNetworkReady()) {
                 if (secondaryFlowTask != null) {
                     secondaryFlowTask.requestBanners();
@@ -276,6 +276,18 @@
                 TingMainFragment.lastSessionTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * A zero session time means no secondary request has been stamped yet, so one is due as soon
+     * as the app may go online; no offline tip is shown for it. Otherwise this is a wall-clock
+     * check against the interval from FlowConfig.
+     */
+    private boolean isSecondaryRefreshDue() {
+        if (TingMainFragment.lastSessionTime == 0) {
+            return checkNetworkAvailable(false);
+        }
+        return System.currentTimeMillis() - TingMainFragment.lastSessionTime >= FlowConfig.getRefreshInterval(false);
     }
 
     private void clearFilterPrefs() {
